The gold task popup can be paused but never brought back. Once pauseTasks has run, showing the popup again leaves the presenter paused and the panel frozen on whatever it last displayed, because showing it does nothing. Task data passed in after the popup has been built is also silently ignored until the popup is released and rebuilt.

The popup should survive hide and show cycles. Showing a paused popup should restart the task flow and fetch fresh tasks, and the same resume should be callable directly. New task data should reach a popup that is already built.

Right now the popup has two lifecycle paths. One is the full cycle of getView and release. The other is pauseTasks, which calls rewardView.onHide and taskPresenter.onPause but keeps both objects alive. Nothing ever undoes that pause. onShow is an empty method, and the cached branch of getView just hands back contentView. A popup that was paused and then shown again therefore has a paused presenter behind a panel that never refreshes. The only way to get live data back is to call release and let the next getView rebuild everything from scratch, and that defeats the reason for caching the view at all.

The second gap comes from the same cause. setTaskData only writes the taskData field. The header comment admits this: setTaskData only takes effect if it is called before the first getView. Once the content exists, new data sits in the field until release clears the view and a rebuild reads it again. A caller that gets a fresh parser while the popup is built has no way to show it.

Both problems come from the popup having no idea what state it is in. It only knows whether certain references happen to be null. I want to make that state explicit, with three values: released, active and paused. Released means nothing is built, either before the first getView or after release. Active means the content is built and the presenter has been started. Paused means pauseTasks has hidden the view and paused the presenter. Three private int constants and one int field are enough, and they match the file's plain style better than an enum would. The invariant matters. Whenever the state is not released, both rewardView and taskPresenter are non-null. getView assigns both before it moves the state to active, release clears them and moves the state back to released, and all of this happens on the calling thread.

I could have written resume as a pair of null checks mirroring pauseTasks. That would not tell a paused popup from a freshly built one. onShow would then call start and requestTasks a second time right after getView had already done so, which sends a duplicate request every time the popup first opens. The state field lets onShow act only when there really is a pause to undo.

The start-up sequence in getView is taskPresenter.start followed by taskPresenter.requestTasks. Resuming needs exactly that, so I am moving those two calls and the switch to the active state into one private helper. getView uses it after seeding the presenter with loadDefaultData or bindTaskData, and resume uses it alone. Resume must not reseed. The presenter already holds whatever it last showed, and reloading default data on top of that would flash placeholder content before the request returns. The old `if (taskPresenter != null)` wrapper in getView goes away, because the presenter is assigned a few lines above it and cannot be null there.

The public resume method does nothing unless the state is paused. onShow calls it, so the framework's normal show path brings a paused popup back by itself. It stays public because pauseTasks is public: code that pauses the popup from outside, for example when the room goes to the background, should be able to resume it the same way without pretending to show it. pauseTasks becomes state-aware too. It acts only when the state is active and then moves it to paused. Calling it before the first getView or after release still does nothing, as the null checks ensure today. A second pause in a row now also does nothing, where today it would call onHide and onPause again.

For setTaskData, the parser is still stored, so a later rebuild starts from it as before. When the state is not released and the parser is non-null, it also goes straight to taskPresenter.bindTaskData, the same call getView uses for seeding. Presenter callbacks then probably refresh the view through the existing listener. A null parser after the build is a judgement call. I am choosing to leave the current panel untouched rather than call loadDefaultData, because wiping real content in favour of defaults is unlikely to be what a caller means. The null only affects the next build, which falls back to defaults as it does today.

The view side of resume needs care. GoldTaskRewardView has onHide, but this file never calls any matching show method on it, and I do not want to guess one. The resumed requestTasks probably ends in onGoldUpdated with nextRefreshIntervalSec, which should restart any countdown the view stopped in onHide. That still has to be checked against the view's code, as does whether the presenter accepts start again after onPause. The naming suggests start pairs with onPause, but it is an inference.

Take an example. A popup is built, then paused, then shown again. Today the sequence is getView (start, requestTasks), then pauseTasks (onHide, onPause), then onShow (nothing), then getView (returns the cached view). The panel keeps its pre-pause data and the presenter stays paused. With the new lines, the sequence is getView (state active, start, requestTasks), then pauseTasks (state paused, onHide, onPause), then onShow (state active, start, requestTasks). A fresh list arrives through onTasksUpdated or onGoldUpdated.

A second example: setTaskData is called with a new parser after getView. Today the field changes and nothing visible happens until release and a rebuild. With the new lines, bindTaskData receives the parser at once. If the popup is paused, the presenter still gets the data, and the view shows it when resume runs. Resume's requestTasks may then replace it with server data, which is the same ordering getView already accepts, with bound data first and the request after.

Other edge cases follow. onShow on a popup that was never built or has been released does nothing, because the state is released. Resume before any pause does nothing, because the state is active. release now resets the state as well as clearing the references, so a stale paused state cannot lead a later onShow to call into a null presenter. The click listener and the data listener keep their null checks unchanged, since callbacks can still arrive after release.

Comments need updating. The header's claim that setTaskData only takes effect before the first getView becomes false, so I am rewriting that part to describe the three states and the live binding. The doc on the taskData field says it is read only while getView builds the content, which will no longer be true. The release doc should say that the state returns to released.

Callers mostly see the same behaviour. The room fragment constructs the popup with getActivity(), and that is untouched. What a caller will notice is that onShow now restarts a paused popup and fires a request, that setTaskData updates a built popup, and that repeated pauseTasks calls stop repeating onHide and onPause.

A test should pin down several things. A paused popup that is shown again calls start and requestTasks exactly once more. A freshly built popup that is shown makes no second request. setTaskData after getView calls bindTaskData once with that parser and is a no-op for null. After release, onShow, pauseTasks and the resume method all do nothing, and a new getView rebuilds and ends up active.

@@ -3,9 +3,11 @@
  * builds the content once and links a GoldTaskRewardView with a GoldTaskPresenter both ways:
  * reward clicks in the view become presenter receiveReward calls, and presenter data callbacks
  * refresh the view. The presenter is seeded from the parser given to setTaskData, or from default
- * data if none was given, then started and asked for tasks. Because the view is cached,
- * setTaskData only takes effect if called before the first getView. pauseTasks hides and pauses
- * without tearing down; release destroys both parts so the next getView rebuilds them.
+ * data if none was given, then started and asked for tasks. setTaskData called after the content
+ * exists also hands the parser straight to the presenter. The popup moves between three states:
+ * released (nothing built), active and paused. pauseTasks hides and pauses without tearing down;
+ * resumeTasks, also run from onShow, restarts the presenter and asks for fresh tasks. release
+ * destroys both parts so the next getView rebuilds them.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -35,7 +37,21 @@
     private GoldTaskPresenter taskPresenter;
     private int navBarHeight;
     /**
-     * Read only while getView builds the content, as the presenter's starting data.
+     * Nothing built yet, or torn down by release. rewardView and taskPresenter are null only here.
+     */
+    private static final int STATE_RELEASED = 0;
+    /**
+     * Content built and the presenter started.
+     */
+    private static final int STATE_ACTIVE = 1;
+    /**
+     * Content built but hidden by pauseTasks; resumeTasks or onShow brings it back.
+     */
+    private static final int STATE_PAUSED = 2;
+    private int state = STATE_RELEASED;
+    /**
+     * The presenter's starting data when getView builds the content. setTaskData also binds it
+     * into an already built presenter.
      */
     private CheckInParser taskData;
 
@@ -47,21 +63,44 @@
         navBarHeight = (int) (AppUtils.getStatusBarHeightFor((Activity) this.context) * StoragePaths.density);
     }
 
+    /**
+     * Keeps the parser for the next build and, once the content exists, also hands it to the
+     * active or paused presenter so the panel shows it without waiting for a rebuild. A null
+     * parser after the build leaves the current panel as it is rather than falling back to
+     * default data; it only makes the next build start from defaults.
+     */
     public void setTaskData(CheckInParser taskData) {
         this.taskData = taskData;
-    }
-
-    /**
-     * Either part may be null before the first getView or after release, so each is checked
-     * separately.
+        if (state == STATE_RELEASED || taskData == null) {
+            return;
+        }
+        taskPresenter.bindTaskData(taskData);
+    }
+
+    /**
+     * Hides the view and pauses the presenter without tearing either down. Only an active popup
+     * is paused, so calling this before the first getView, after release or twice in a row does
+     * nothing.
      */
     public void pauseTasks() {
-        if (rewardView != null) {
-            rewardView.onHide();
-        }
-        if (taskPresenter != null) {
-            taskPresenter.onPause();
-        }
+        if (state != STATE_ACTIVE) {
+            return;
+        }
+        state = STATE_PAUSED;
+        rewardView.onHide();
+        taskPresenter.onPause();
+    }
+
+    /**
+     * Undoes pauseTasks: the presenter is started again and asked for fresh tasks, whose
+     * callbacks refresh the view. The presenter is not reseeded, so the panel keeps its last data
+     * until the request answers. Does nothing unless the popup is paused.
+     */
+    public void resumeTasks() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        runTasks();
     }
 
     @Override
@@ -115,23 +154,32 @@
                 }
             }
         });
-        if (taskPresenter != null) {
-            // Bound data is applied before start and requestTasks, so the panel has content to
-            // show while the fresh request is pending.
-            if (taskData == null) {
-                taskPresenter.loadDefaultData();
-            } else {
-                taskPresenter.bindTaskData(taskData);
-            }
-            taskPresenter.start();
-            taskPresenter.requestTasks();
-        }
+        // Bound data is applied before start and requestTasks, so the panel has content to show
+        // while the fresh request is pending.
+        if (taskData == null) {
+            taskPresenter.loadDefaultData();
+        } else {
+            taskPresenter.bindTaskData(taskData);
+        }
+        runTasks();
         return contentView;
     }
 
+    /**
+     * Starts the presenter and asks for a fresh task list. Shared by the first build and by
+     * resumeTasks, so both paths bring the panel to the same active state.
+     */
+    private void runTasks() {
+        state = STATE_ACTIVE;
+        taskPresenter.start();
+        taskPresenter.requestTasks();
+    }
+
     @Override
     public void onShow() {
-
+        // A freshly built popup is already active, so this only matters for one that pauseTasks
+        // hid earlier: it comes back running and refreshed instead of frozen on old data.
+        resumeTasks();
     }
 
     @Override
@@ -175,8 +223,9 @@
     }
 
     /**
-     * The view gets onDismiss before the presenter is released, and all three references are
-     * cleared so the next getView starts from scratch.
+     * The view gets onDismiss before the presenter is released, all three references are cleared
+     * and the state returns to released, so the next getView starts from scratch and onShow,
+     * pauseTasks and resumeTasks do nothing until then.
      */
     public void release() {
         if (rewardView != null) {
@@ -188,5 +237,6 @@
             taskPresenter = null;
         }
         contentView = null;
+        state = STATE_RELEASED;
     }
 }
